The scratch percentage is computed by counting zero bytes in the raw pixel data, not cleared pixels. An opaque black pixel has three zero colour bytes out of four, so dark artwork reports heavy progress before anything is scratched and can finish the view early. Any row padding also skews the figure. Each measurement also copies the whole area into a cropped bitmap and a full-size byte buffer. The reported fraction should be the share of fully transparent pixels in the rectangle, and measuring should not need memory proportional to the whole area.

Today doInBackground crops the requested rectangle out of view.sourceBitmap with Bitmap.createBitmap, allocates a ByteBuffer of getHeight() times getRowBytes(), copies the cropped pixels into it and counts every byte equal to zero. The result is counter divided by array.length. The comment above the loop calls these "cleared pixels", but the loop counts bytes, and a byte being zero says nothing about whether the pixel it belongs to was scratched away.

Take a 2x1 ARGB_8888 rectangle holding one opaque black pixel (0xFF000000) and one opaque white pixel (0xFFFFFFFF), with nothing scratched. Three of the black pixel's four bytes are zero and none of the white pixel's are, so the current code returns 3/8 = 0.375. Nothing has been cleared, yet the view is told it is more than a third done. Under the new lines neither pixel has alpha zero, so the result is 0. For two fully cleared pixels (0x00000000) the old code counts 8 zero bytes out of 8 and returns 1.0. The new code counts 2 of 2 transparent pixels and also returns 1.0, so the fully scratched case does not change. The in-code comment also admits that row padding bytes count in both numerator and denominator, which is more noise that has nothing to do with scratching.

The fix is to measure pixels by their alpha channel. Bitmap.getPixels hands back ARGB ints whatever the bitmap's memory layout is, and Color.alpha reads the alpha out of each one. A pixel counts as scratched when its alpha is zero, and the denominator becomes width times height. That removes both the byte-layout problem and the padding problem. It needs android.graphics.Color imported, and java.nio.ByteBuffer is no longer used.

getPixels can also read a sub-rectangle straight from the source bitmap, so the cropped bitmap is not needed at all. The old code allocates a second bitmap the size of the area and a byte array just as large on every call, and never recycles the cropped bitmap. The caller I know of passes the whole bitmap, so that is two extra full-image copies per measurement. I considered one int array of width times height, but that still grows with the area. I read the rectangle in strips of rows instead: a buffer of width times min(STRIP_ROWS, height) ints is reused, and each pass reads min(stripRows, height - row) rows starting at y + row. The last strip may be shorter, so only the first width times rows entries are counted. That is why the counting helper takes an explicit count and does not walk the whole array. I set STRIP_ROWS to 64, which keeps the buffer small while keeping the number of getPixels calls low.

The count is kept in a long, and the division is done in float with width and height each cast first. That avoids int overflow in the product for large images. The per-strip helper returns an int, which is safe because one strip holds at most width times 64 pixels.

Exceptions need care, because the old code had createBitmap validating the arguments. createBitmap rejects a zero or negative width or height with an IllegalArgumentException. getPixels might simply do nothing for an empty strip, and then the final division would be 0/0 and report NaN as the percentage. So I check width and height explicitly and throw IllegalArgumentException, the same kind the old path threw. A rectangle that falls outside the source is still rejected by getPixels with an IllegalArgumentException. The finally block that decrements view.pendingTasks stays as it is, so it still runs on success and on failure. The early return of 0f for a null crop goes away, since nothing is cropped any more.

onPostExecute needs no change. It still receives a Float in the range 0 to 1, stores it in view.percent and fires onScratchProgress when the value changes, then onScratchComplete when the view reports itself finished. What callers will notice is that the values passed to onScratchProgress now reflect cleared pixels only. Dark or partly black artwork no longer starts above zero, so completion happens when enough of the surface is actually scratched. The header comment describes the old crop-and-count-zeros behaviour, so it has to be rewritten to say the task counts fully transparent pixels and reads the rectangle strip by strip.

A bitmap config with no alpha channel, such as RGB_565, always reports alpha 255 through getPixels, so such a bitmap never counts as scratched. Under the old code its black pixels counted. A scratch surface has to hold transparency anyway, so this is the correct reading, but it is worth keeping in mind.

A test should pin down several things: an opaque black rectangle gives 0, a fully transparent one gives 1, and a half-cleared 2x2 area gives 0.5. A sub-rectangle at a nonzero x and y should count only its own pixels. A height that is not a multiple of 64, for example 65 rows with only the last row cleared, should give exactly 1/65, which checks that the short last strip is counted correctly. A zero width should still throw IllegalArgumentException and still decrement pendingTasks.

@@ -1,7 +1,8 @@
 /*
- * Measures, on a background thread, what fraction of a rectangle of the ScratchView's source
- * bitmap is zero bytes, and reports that fraction back to the view. doInBackground takes x, y,
- * width and height in that order, crops the rectangle, copies its raw bytes and counts the zeros.
+ * Measures, on a background thread, what fraction of the pixels in a rectangle of the
+ * ScratchView's source bitmap are fully transparent, and reports that fraction back to the view.
+ * doInBackground takes x, y, width and height in that order and reads the rectangle directly from
+ * the source bitmap a strip of rows at a time, counting the pixels whose alpha is zero.
  * Its finally block decrements the view's pendingTasks whether or not the work succeeds.
  * onPostExecute then stores the result in view.percent and fires the view listener's progress and
  * completion callbacks.
@@ -10,15 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
-
-import java.nio.ByteBuffer;
 
 import net.mirinix.android.views.ScratchView;
 
 public class ScratchPercentTask extends AsyncTask<Integer, Void, Float>
 {
     public final ScratchView view;
+
+    // Rows of the rectangle read from the source bitmap per call to getPixels.
+    private static final int STRIP_ROWS = 64;
 
     public ScratchPercentTask(ScratchView scratchImageView)
     {
@@ -36,27 +39,29 @@
             int width = params[2];
             int height = params[3];
 
-            Bitmap cropped = Bitmap.createBitmap(view.sourceBitmap, x, y, width, height);
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("width and height must be > 0");
 
-            if (cropped == null) return 0f;
-            // Sized as row stride times height, so any padding bytes at the end of each row are
-            // part of the buffer and the count.
-            ByteBuffer buf = ByteBuffer.allocate(cropped.getHeight() * cropped.getRowBytes());
+            Bitmap source = view.sourceBitmap;
 
-            cropped.copyPixelsToBuffer(buf);
+            // Read the rectangle straight from the source a few rows at a time, so neither a
+            // cropped copy nor a buffer for the whole area has to be allocated.
+            int stripRows = Math.min(STRIP_ROWS, height);
+            int[] pixels = new int[width * stripRows];
 
-            byte[] array = (buf.array());
+            long transparent = 0;
 
-            int counter = 0;
+            for (int row = 0; row < height; row += stripRows)
+            {
+                int rows = Math.min(stripRows, height - row);
 
-            // Fraction of zero bytes (cleared pixels) in the area
-            for (byte b : array)
-            {
-                if (b == 0)
-                    counter++;
+                source.getPixels(pixels, 0, width, x, y + row, width, rows);
+
+                transparent += countTransparent(pixels, width * rows);
             }
 
-            return (float) counter / (float) array.length;
+            // Fraction of fully transparent (cleared) pixels in the area
+            return (float) transparent / ((float) width * (float) height);
 
         }
         finally
@@ -85,4 +90,18 @@
             view.listener.onScratchComplete(view);
     }
 
+    // Counts the pixels among the first count entries of pixels whose alpha is zero.
+    private static int countTransparent(int[] pixels, int count)
+    {
+        int transparent = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (Color.alpha(pixels[i]) == 0)
+                transparent++;
+        }
+
+        return transparent;
+    }
+
 }
